The R-L search only lists pairs whose cutoff lands within 1 % of the target, and that limit is fixed in code. For some targets and E series this returns nothing, and in other cases it returns more than the user wants. The rows always come out in resistor order, so the closest matches can be buried in a long table.

The user should be able to choose how much deviation is accepted (±0.5, 1, 2 or 5 %) and whether rows are ordered by resistor value or closest first. A table already on screen should follow a changed choice. The defaults must keep today's behaviour. The CSV should follow the order shown.

Today OnBtnCalculate_Click does everything in one block. It clears the shared ComponentDataList, reads the frequency and range-checks it. Then it walks the resistor series from R = 1. For every step it rounds the ideal inductance to a nominal value, recomputes d_freqCal and computes the signed percent deviation d_delta. A row is kept only when Math.abs(d_delta) < 1.0. The constant 1.0 is the whole policy, and the comments and the file header repeat "1 %". Rows go into the list in the order the loop meets them, which means ascending R, and the CSV export writes ComponentDataList in that same order.

A fixed 1 % window is a real limitation. The acceptance test depends on how close the nearest nominal inductor falls. Take a 1000 Hz target where a pair gives d_freqCal = 1020 Hz. Then d_delta = +2.0, which fails the 1.0 test, so the pair is dropped. If no R in the chosen E series does better, the user only gets the "No data available ! " toast and has no way to relax the limit. The opposite case is a coarse target with a fine series, where many rows pass and the best ones sit somewhere in the middle of an R-ordered table.

I want two options, the accepted deviation and the row order. Both are kept in static fields beside ComponentDataList and d_listFreq. That is the same reason those two are static: the fragment is created fresh by its pager adapter, and the last search context should outlive one instance. The defaults are index 1 in a choice table of 0.5, 1.0, 2.0 and 5.0 percent, plus ordering by R. With those defaults the search accepts exactly what it accepts now, in the same order. Someone who never touches the options sees no difference.

The layout has no widget for this, and I do not want to depend on resource ids that do not exist. So the options live in an AlertDialog opened by a long press on btn_calculate. That button is the natural place, because the options only matter to the calculation. A long press also leaves the existing click handling through myBtnhandler untouched. The dialog shows the deviation labels as single-choice items with the current one checked, and the current order goes in the title. Picking a deviation stores it and closes the dialog. A neutral "Change order" button flips between the two order modes. Cancel leaves everything as it was. I considered two nested dialogs, one per option, but one dialog with a neutral toggle is less code and less tapping for a two-valued setting.

To make a changed option affect what is already on screen, the search has to be callable without going through the input field. So I split the loop out of OnBtnCalculate_Click into FillComponentList(double d_freq). OnBtnCalculate_Click keeps its order of work: it clears the list, notifies, reads and range-checks the frequency, stores d_listFreq, fills, notifies again and shows the empty toast.

After an option changes, OnSearchOptionsChanged confirms the new settings with a short toast. If rows are currently listed, it reruns FillComponentList for d_listFreq, not for whatever is typed in et_freq now. That keeps the table consistent with the frequency that SaveFile_Handler puts into the CSV title. If the list is empty, nothing is recomputed. The options then apply on the next Calculate. This also covers the state after Clear, where d_listFreq still holds an old value that should not bring back rows.

Inside FillComponentList the acceptance test becomes Math.abs(d_delta) < Get_Tolerance(), read once before the loop. The comparison stays strict, so the limits behave like today's. At 2 % the 1020 Hz example still fails, because 2.0 is not below 2.0. At 5 % it passes and appears as "+2.0 %". A pair at 1005 Hz gives +0.5. That passes at 1, 2 and 5 %, but not at 0.5 %, again because the test is strict.

For ordering, the loop collects each accepted row together with its signed d_delta in a small nested holder, Candidate. I do this because I do not want to rely on getters of ComponentData_RL that this class never uses. When the mode is closest first, the holders are sorted with Collections.sort and a Comparator on Math.abs(d_delta). Then the rows are appended through addComponentData. Collections.sort is stable, so two rows with equal absolute deviation, such as +0.3 and −0.3, keep their ascending-R order. That makes the result deterministic. As an example, suppose the loop accepts a row at a low R with +0.8 and a later row at a higher R with −0.2. In R order the +0.8 row comes first. In closest-first order the −0.2 row leads.

The old loop also had a bare getComponentList_size() call whose result was discarded. It does nothing, and it goes away when the loop moves. The loop now builds into a local list and only then fills ComponentDataList, so the call would be even more meaningless there.

Other places have to follow. The file header and the d_delta comment both state the 1 % limit as fixed, and both have to say it is the default and can be changed. The imports need AlertDialog, DialogInterface, Collections and Comparator. MyInit registers the long-click listener on btn_calculate next to the existing click listener. The listener compares the view against btn_calculate in the same style as the other handlers and returns false for anything else.

Some things stay as they are. The range check, its toast text, the "No data available ! " text and the CSV layout are unchanged. The CSV title still uses d_listFreq. The only visible export difference is that, in closest-first mode, the rows are written in the order shown, which is what the task asks for. The options are not persisted beyond the process. That matches how ComponentDataList itself is held, and I have no settings API here that I could rely on.

A test should check the following. With default options, the same frequency and E series give the same rows in the same order as before. At 0.5 %, a row with exactly +0.5 is rejected. At 5 %, the +2.0 row from the 1000 Hz example appears. In closest-first mode the absolute deviations are non-decreasing, and ties keep ascending R. Changing an option while rows are listed recomputes them for d_listFreq even if et_freq has been edited since. Changing an option with an empty list adds no rows.

@@ -1,14 +1,18 @@
 /*
- * Searches standard resistor values for R-L pairs whose cutoff frequency lands within 1 % of a
- * typed target, lists them and exports them as CSV. Calculate reads the frequency, clears the
- * shared list, walks the resistor series from 1 Ω and adds every pair that fits, and the adapters
- * show the lists. Save starts a file chooser activity whose answer comes back through
+ * Searches standard resistor values for R-L pairs whose cutoff frequency lands within a chosen
+ * deviation of a typed target (1 % unless changed), lists them and exports them as CSV. Calculate
+ * reads the frequency, clears the shared list, walks the resistor series from 1 Ω and adds every
+ * pair that fits, ordered by resistor value or closest first; a long press on Calculate picks the
+ * deviation and the order, and the adapters show the lists. Save starts a file chooser activity
+ * whose answer comes back through
  * onActivityResult to SaveFile_Handler. ComponentDataList and d_listFreq are static, so the
  * results and their frequency outlive any one fragment instance.
  */
 package com.norritec.ee.brilerio.freq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Frag_filter_comp  extends Fragment
 {
@@ -60,6 +66,24 @@
      */
     static double d_listFreq = 0;
     public ArrayList<HeaderData_RL> HeaderDataList = new ArrayList<HeaderData_RL>();
+
+    /**
+     * Accepted deviations in percent offered by the options dialog; a pair is listed when its
+     * |delta| is strictly below the entry at i_toleranceIdx.
+     */
+    static final double[] d_toleranceChoices = {0.5, 1.0, 2.0, 5.0};
+    static final String[] str_toleranceLabels = {"± 0.5 %", "± 1 %", "± 2 %", "± 5 %"};
+
+    static final int ORDER_BY_R = 0;
+    static final int ORDER_BY_DEVIATION = 1;
+    static final String[] str_orderLabels = {"by R", "closest first"};
+
+    /**
+     * Static like ComponentDataList, so the chosen options outlive the fragment; the defaults are
+     * 1 % and ordering by resistor value.
+     */
+    static int i_toleranceIdx = 1;
+    static int i_orderMode = ORDER_BY_R;
 
     /**
      * Indexed by the spinner_freq position: 0 gives ×1, 1 gives ×1e3 and 2 gives ×1e6.
@@ -121,6 +145,21 @@
         }
     };
     /**
+     * Long press on btn_calculate opens the search options instead of calculating.
+     */
+    View.OnLongClickListener myBtnLongHandler=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v.equals(btn_calculate))
+            {
+                ShowSearchOptions();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Needs the inflated layout, since GetViews looks up every widget in v; the defaults "1" at
      * spinner position 1 mean 1 × 1e3 = 1000 Hz.
      */
@@ -139,6 +178,7 @@
 
         btn_clear.setOnClickListener(myBtnhandler);
         btn_calculate.setOnClickListener(myBtnhandler);
+        btn_calculate.setOnLongClickListener(myBtnLongHandler);
 
         ibtn_save.setOnClickListener(myBtnhandler_ibtn);
 
@@ -174,12 +214,18 @@
     }
 
     /**
+     * Accepted deviation in percent for the current choice, e.g. 1.0 for the default index 1.
+     */
+    public double Get_Tolerance() {
+        return d_toleranceChoices[i_toleranceIdx];
+    }
+
+    /**
      * Rebuilds the list on every press; it is cleared and redrawn first, so input out of range
      * leaves an empty table and no old rows.
      */
     public void OnBtnCalculate_Click(View v) {
         Context context = getActivity();
-        CStdValue stdValue = new CStdValue();
         clearComponentData();
         adapter.notifyDataSetChanged();
 
@@ -192,6 +238,24 @@
         }
         d_listFreq = d_freq;
 
+        FillComponentList(d_freq);
+        adapter.notifyDataSetChanged();
+
+        if (getComponentList_size()==0)
+        {
+            Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends every pair whose deviation from d_freq is below Get_Tolerance() to
+     * ComponentDataList, by resistor value or closest first as set in i_orderMode. The caller
+     * clears the list and notifies the adapter.
+     */
+    void FillComponentList(double d_freq) {
+        CStdValue stdValue = new CStdValue();
+        ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+        double d_tolerance = Get_Tolerance();
 
         // fc = R / (2*pi*L): step through the standard resistor series and pick the nearest nominal inductor
         double R = 1;
@@ -204,9 +268,10 @@
             double d_freqCal = R / (2 * Math.PI * d_inductor_2);
 
             // Percent deviation, e.g. a 1000 Hz target and d_freqCal of 1005 Hz give +0.5, which
-            // passes the 1 % test, while 1020 Hz gives +2.0 and is dropped.
+            // passes the default 1 % test, while 1020 Hz gives +2.0 and is dropped unless the
+            // 5 % choice is active.
             double d_delta = (d_freqCal - d_freq) / d_freq * 100.0;
-            if (Math.abs(d_delta) < 1.0) {
+            if (Math.abs(d_delta) < d_tolerance) {
                 ComponentData_RL r = new ComponentData_RL();
 
                 r.Set_R(R, CComponent.GetResString(R));
@@ -218,15 +283,72 @@
 
                 String strLine = String.format("R=%3.3e L=%3.3e", R, d_inductor_2);
                 Log.i("comp", strLine);
-                addComponentData(r);
+                candidates.add(new Candidate(r, d_delta));
             }
-            getComponentList_size();
             // Uses the E series chosen in CGlobal, so the rows found depend on that global
             // setting.
             double R_2 = stdValue.GetNextResValue(CGlobal.getInstance().Get_Res_E_serie(), R);
             if (R_2 == R) break;
             R = R_2;
         }
+
+        // The sort is stable, so rows with equal |delta| keep their ascending R order.
+        if (i_orderMode == ORDER_BY_DEVIATION) {
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return Double.compare(Math.abs(a.d_delta), Math.abs(b.d_delta));
+                }
+            });
+        }
+        for (Candidate c : candidates) {
+            addComponentData(c.row);
+        }
+    }
+
+    /**
+     * Choosing a deviation or pressing "Change order" stores the option, closes the dialog and
+     * hands over to OnSearchOptionsChanged; Cancel keeps both options.
+     */
+    public void ShowSearchOptions()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Accepted deviation (order: " + str_orderLabels[i_orderMode] + ")")
+                .setSingleChoiceItems(str_toleranceLabels, i_toleranceIdx, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        i_toleranceIdx = which;
+                        dialog.dismiss();
+                        OnSearchOptionsChanged();
+                    }
+                })
+                .setNeutralButton("Change order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        i_orderMode = (i_orderMode == ORDER_BY_R) ? ORDER_BY_DEVIATION : ORDER_BY_R;
+                        OnSearchOptionsChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Confirms the options; when rows are listed they are searched again for d_listFreq, not for
+     * the text now in et_freq, so the table and the CSV title stay in step. With an empty list
+     * the options apply to the next Calculate.
+     */
+    void OnSearchOptionsChanged()
+    {
+        Context context = getActivity();
+        Toast.makeText(context, "Deviation " + str_toleranceLabels[i_toleranceIdx] + ", "
+                + str_orderLabels[i_orderMode], Toast.LENGTH_SHORT).show();
+        if (getComponentList_size() == 0) return;
+
+        clearComponentData();
+        FillComponentList(d_listFreq);
         adapter.notifyDataSetChanged();
 
         if (getComponentList_size()==0)
@@ -383,4 +505,18 @@
         return 1;
     }
 
+    /**
+     * One accepted pair with its signed deviation in percent, kept so the rows can be ordered
+     * before they go into ComponentDataList.
+     */
+    static class Candidate {
+        final ComponentData_RL row;
+        final double d_delta;
+
+        Candidate(ComponentData_RL row, double d_delta) {
+            this.row = row;
+            this.d_delta = d_delta;
+        }
+    }
+
 }
